A booking row can only say how it stands right now: each time-window check reads the clock for itself. A screen asking several questions may mix answers from different moments, and it cannot learn when a row goes stale, for example when a live class becomes joinable. We want every time answer of an entry for one given moment, together with the next moment at which any of them changes, so lists can refresh on time. The existing checks keep their results, with one correction: cut-offs above 596 hours currently overflow and keep the row before its cut-off even after the class starts.

The entry answers five questions about time: whether now is still ahead of the cut-off, whether the live class is open, whether the lead days have begun, whether less than an hour has passed since the finish, and whether the class has ended. Today each of them creates its own Date for the current moment, builds one or two more from timestampUTC, shifts at least one of those with setTime and compares. The rules themselves are sound, but they live inside methods that can only talk about the present instant.

That has two consequences. The first is that a caller asking several questions gets answers from several instants. The gap is tiny, yet it exists: with a duration of zero and a cut-off of zero, isAfterNow can say true one millisecond before the start and hasEnded, asked straight after, can say true one millisecond past it. No single moment has both of those answers.

The second consequence matters more to a user. The header comment says that the view holder asks isActiveMZRemoteClass and hasEnded at bind time. A row bound at 17:54 for a live class at 18:00 gets false for the live question, and one minute later the right answer is true. Nothing in the entry tells anyone that 17:55 is the moment to look again. A screen would have to poll, or copy the five-minute margin and the other offsets into its own code.

There is also a plain arithmetic fault in the same group of methods. The private isAfterNow multiplies hours by 60 * 60 * 1000 in int, and its comment admits that hours must stay at or below 596. Nothing enforces that. The lead-day check beside it already casts to long for exactly this reason, so the two neighbours disagree about how careful to be.

I want one place that knows the boundaries and one place that knows the comparisons. So I derive the boundaries as epoch milliseconds in small private helpers: start, end, cut-off, lead start, live open, live close, and the hour after the end. The unit constants are longs, which means a product with cutOffHours or leadDays is widened before it is multiplied. The cut-off fault goes away without a special case, and the cast with its explanatory comment is no longer needed.

On top of those sit five private predicates that take the moment as an argument, and timeStateAt, which evaluates all of them for the same argument and hands back an immutable TimeState. The familiar no-argument methods stay public and pass System.currentTimeMillis() to the same predicates. A caller that only wants to know whether the class has ended therefore still asks as before, and the two routes cannot drift apart.

The lighter alternative is to give each public check a variant that accepts a moment. That would solve the mixed-instants problem only for callers disciplined enough to pass the same value every time, and it would still leave the refresh question open. The next change depends on all six boundaries together, so it belongs in an object that has looked at all six. I also prefer deriving the boundaries on each call to storing them in fields, since the timestamp and lead days can probably be set after construction and stored copies could fall behind.

The next change needs care with strict and inclusive bounds. The cut-off answer turns false at the cut-off instant itself, because the comparison is strict, and the live window turns true at its opening instant, because Range includes its lower bound. The others flip one millisecond after their boundary: the lead-day check and hasEnded are strict on the other side, while the live window and the hour after the finish still include their upper bound. So those candidates get one added, and only candidates later than the given moment count. The live pair is skipped when the live board is disabled, since that answer is then always false.

Take a 45-minute live class at 18:00 with a cut-off of 2 hours and 7 lead days, looked at on the same day at 17:00. Under the present code the five checks say false for the cut-off, false for live, true for lead days, true for the hour since finishing and false for ended, and that is all they can say. The new state gives the same five values and adds 17:55 as the next change. Asked at 17:55 exactly, live is true and the next change is one millisecond past 18:45, when hasEnded flips. After that comes the millisecond past 18:50, and finally the one past 19:45.

For the overflow, take cutOffHours of 720. The present int product should be 2,592,000,000 but wraps to -1,702,967,296, and subtracting a negative number moves the cut-off to roughly 19.7 days after the start. An hour before the class, isAfterNow is then true. With the long constant the cut-off lies 30 days ahead of the start and the same question gives false. For 2 hours both versions subtract 7,200,000 and agree. This is the only difference in results that callers of the existing methods can notice.

When every boundary has passed, the state needs a value for no further change. I choose Long.MAX_VALUE over -1, because a list will probably want the smallest value across its rows, and the largest long drops out of such a minimum without any special handling. An entry whose timestamp is still zero has its boundaries around the epoch, so for any present-day moment it reports that value, provided its duration is ordinary.

I keep Range for the live window. Besides including both ends, its constructor rejects a lower bound above the upper one, which happens today for a live entry whose duration is below minus ten minutes. Replacing it would quietly turn that exception into false, which nobody asks for. The Kotlin range can go, since being before the start or no later than an hour past the end gives the same answer for every duration, a negative one included. Its two imports leave with it. The lead-day debug message stays in the public method.

Two comments need attention. The header says that each check builds a new Date, which stops being true, so it should describe the clock reading and the new question instead. The comment on hasEnded explains a variable named start that is moved to the end; with a proper end helper that confusion disappears, and only the strict comparison is worth stating. The warning about 596 hours goes together with the limitation.

Tests become much simpler, since a fixed moment can be passed in. I would pin each boundary one millisecond before, on and after it, and check that the reported next change really is the first moment at which some answer differs. A disabled live board, a cut-off of 720 hours and a moment past every boundary each deserve a case. Making the list act on the next change is separate work in the adapter, and whether some other refresh already covers part of it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking-list row's data and answers time-window questions about it. Class start is
- * timestampUTC in seconds, multiplied by 1000 into a Date, and the end is start plus durationMins.
- * Each window check builds new Date() on every call, so the same entry gives different answers as
- * time passes; the view holder asks isActiveMZRemoteClass and hasEnded at bind time. The
+ * timestampUTC in seconds, multiplied by 1000, and the end is start plus durationMins. Each
+ * no-argument window check reads the clock on every call, so the same entry gives different
+ * answers as time passes; the view holder asks isActiveMZRemoteClass and hasEnded at bind time.
+ * timeStateAt answers all of them for one given moment and tells when an answer next changes. The
  * 30-argument constructor does the real work and replaces a non-positive leadDays with the
  * default. The 34-argument form adds content type and related fields, and the 16-argument short
  * form fills the rest with zeros, false, -1 or null.
@@ -14,9 +15,6 @@
 
 import java.util.Date;
 
-import kotlin.ranges.ClosedRange;
-import kotlin.ranges.RangesKt;
-
 public class BookingEntryData {
 
     /**
@@ -24,6 +22,16 @@
      * constructor and setLeadDays leave leadDays as given.
      */
     public static final int DEFAULT_LEAD_DAYS = 7;
+
+    // Longs, so that products with minutes, hours or days do not overflow an int.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How long before the start and after the end a live class is open.
+     */
+    private static final long LIVE_MARGIN_MILLIS = 5 * MINUTE_MILLIS;
+
     private boolean isLoading = false;
     private int placesLeft = 0;
     private boolean hasDateAndTime = true;
@@ -89,6 +97,78 @@
         JOIN_LIVEBOARD
     }
 
+    /**
+     * The answers to all time-window questions about an entry at one moment. Later changes to the
+     * entry do not show in it.
+     */
+    public static final class TimeState {
+
+        /**
+         * Returned by getNextChangeMillis when no answer will change any more.
+         */
+        public static final long NO_FURTHER_CHANGE = Long.MAX_VALUE;
+
+        private final boolean afterNow;
+        private final boolean activeMZRemoteClass;
+        private final boolean withinLeadDays;
+        private final boolean underHourSinceFinished;
+        private final boolean ended;
+        private final long nextChangeMillis;
+
+        private TimeState(BookingEntryData entry, long nowMillis) {
+            afterNow = entry.isAfterNowAt(nowMillis);
+            activeMZRemoteClass = entry.isActiveMZRemoteClassAt(nowMillis);
+            withinLeadDays = entry.isWithinLeadDaysAt(nowMillis);
+            underHourSinceFinished = entry.isUnderHourSinceFinishedAt(nowMillis);
+            ended = entry.hasEndedAt(nowMillis);
+
+            // Each candidate is the first moment with a different answer. Where the boundary
+            // itself still has the old answer, that is one millisecond later.
+            long next = NO_FURTHER_CHANGE;
+            next = earlierUpcoming(next, entry.leadStartMillis() + 1, nowMillis);
+            next = earlierUpcoming(next, entry.cutOffMillis(), nowMillis);
+            if (entry.liveBoardEnabled) {
+                next = earlierUpcoming(next, entry.liveOpenMillis(), nowMillis);
+                next = earlierUpcoming(next, entry.liveCloseMillis() + 1, nowMillis);
+            }
+            next = earlierUpcoming(next, entry.endMillis() + 1, nowMillis);
+            next = earlierUpcoming(next, entry.hourAfterEndMillis() + 1, nowMillis);
+            nextChangeMillis = next;
+        }
+
+        private static long earlierUpcoming(long next, long candidate, long nowMillis) {
+            return candidate > nowMillis ? Math.min(next, candidate) : next;
+        }
+
+        public boolean isAfterNow() {
+            return afterNow;
+        }
+
+        public boolean isActiveMZRemoteClass() {
+            return activeMZRemoteClass;
+        }
+
+        public boolean isWithinLeadDays() {
+            return withinLeadDays;
+        }
+
+        public boolean isUnderHourSinceFinished() {
+            return underHourSinceFinished;
+        }
+
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * First moment, in milliseconds since the epoch, at which at least one answer differs
+         * from this state, or NO_FURTHER_CHANGE.
+         */
+        public long getNextChangeMillis() {
+            return nextChangeMillis;
+        }
+    }
+
     public ContentType getDisplayContentIndicator() {
         return displayContentIndicator;
     }
@@ -336,7 +416,7 @@
      */
     public boolean isAfterNow() {
 
-        return isAfterNow(timestampUTC, cutOffHours);
+        return isAfterNowAt(System.currentTimeMillis());
 
     }
 
@@ -368,20 +448,7 @@
      */
     public boolean isActiveMZRemoteClass() {
 
-        if (!liveBoardEnabled) return false;
-        Date now = new Date();
-
-        // Seconds to milliseconds; timestampUTC is a long, so the product does not overflow.
-        Date liveDate1 = new Date(timestampUTC * 1000);
-
-        liveDate1.setTime(liveDate1.getTime() - (1000 * 60 * 5));
-
-        Date liveDate2 = new Date(timestampUTC * 1000);
-        liveDate2.setTime(liveDate2.getTime() + (1000 * 60 * 5) + (durationMins * 60 * 1000L));
-
-        Range<Date> liveRange = new Range<Date>(liveDate1, liveDate2);
-
-        return liveRange.contains(now);
+        return isActiveMZRemoteClassAt(System.currentTimeMillis());
     }
 
     /**
@@ -389,14 +456,8 @@
      * 15th at 10:00, it turns true after the 8th at 10:00.
      */
     public boolean isWithinLeadDays() {
-        Date now = new Date();
-        Date dayBeforeClass = new Date(timestampUTC * 1000);
-        // The cast makes the product long: 25 days is 2,160,000,000 ms, which would exceed the int
-        // maximum of 2,147,483,647.
-        dayBeforeClass.setTime(dayBeforeClass.getTime() - ((long)leadDays * 24 * 60 * 60 * 1000));
-
         Log.d("Booking", "leadDays: " + leadDays);
-        return now.after(dayBeforeClass);
+        return isWithinLeadDaysAt(System.currentTimeMillis());
     }
 
     /**
@@ -404,47 +465,76 @@
      * end. A 45-minute class at 18:00 stays true until 19:45.
      */
     public boolean isUnderHourSinceFinished() {
-        Date now = new Date();
-
-        Date startDate = new Date(timestampUTC * 1000);
-        Date endDate = new Date(timestampUTC * 1000);
-        endDate.setTime(endDate.getTime() + (durationMins * 60 * 1000L));
-
-        endDate.setTime(endDate.getTime() + 60 * 60 * 1000);
-
-        // Kotlin's rangeTo builds a closed range, so both start and end-plus-one-hour count as
-        // inside.
-        ClosedRange<Date> withinTimeRange = RangesKt.rangeTo(startDate, endDate);
-
-        return isAfterNow(timestampUTC, 0) || withinTimeRange.contains(now);
-
-    }
-
-    /**
-     * Despite its name, start is moved to the class end here. The result is true only once that
-     * end is strictly before now, and with durationMins 0 it is the start itself.
+        return isUnderHourSinceFinishedAt(System.currentTimeMillis());
+
+    }
+
+    /**
+     * True only once the class end is strictly before now; with durationMins 0 the end is the
+     * start itself.
      */
     public boolean hasEnded() {
 
-        Date now = new Date();
-        Date start = new Date(timestampUTC * 1000);
-        start.setTime(start.getTime() + (durationMins * 60 * 1000L));
-        return start.before(now);
-
-    }
-
-    /**
-     * The hours product is int arithmetic, so hours must stay at or below 596, since 596 ×
-     * 3,600,000 = 2,145,600,000 is the last value that fits in an int. An hours value of 0
-     * compares the start itself against now.
-     */
-    private boolean isAfterNow(long timestampUTC, int hours) {
-        Date now = new Date();
-        Date date = new Date(timestampUTC * 1000);
-
-        date.setTime(date.getTime() - hours * (60 * 60 * 1000));
-
-        return date.after(now);
+        return hasEndedAt(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Answers every time-window question for the same moment, given in milliseconds since the
+     * epoch, and tells when the next answer changes.
+     */
+    public TimeState timeStateAt(long nowMillis) {
+        return new TimeState(this, nowMillis);
+    }
+
+    private long startMillis() {
+        // Seconds to milliseconds; timestampUTC is a long, so the product does not overflow.
+        return timestampUTC * 1000;
+    }
+
+    private long endMillis() {
+        return startMillis() + durationMins * MINUTE_MILLIS;
+    }
+
+    private long hourAfterEndMillis() {
+        return endMillis() + HOUR_MILLIS;
+    }
+
+    private long cutOffMillis() {
+        return startMillis() - cutOffHours * HOUR_MILLIS;
+    }
+
+    private long leadStartMillis() {
+        return startMillis() - leadDays * DAY_MILLIS;
+    }
+
+    private long liveOpenMillis() {
+        return startMillis() - LIVE_MARGIN_MILLIS;
+    }
+
+    private long liveCloseMillis() {
+        return endMillis() + LIVE_MARGIN_MILLIS;
+    }
+
+    private boolean isAfterNowAt(long nowMillis) {
+        return nowMillis < cutOffMillis();
+    }
+
+    private boolean isActiveMZRemoteClassAt(long nowMillis) {
+        if (!liveBoardEnabled) return false;
+        return new Range<Long>(liveOpenMillis(), liveCloseMillis()).contains(nowMillis);
+    }
+
+    private boolean isWithinLeadDaysAt(long nowMillis) {
+        return nowMillis > leadStartMillis();
+    }
+
+    private boolean isUnderHourSinceFinishedAt(long nowMillis) {
+        return nowMillis < startMillis() || nowMillis <= hourAfterEndMillis();
+    }
+
+    private boolean hasEndedAt(long nowMillis) {
+        return endMillis() < nowMillis;
     }
 
 
